The product_data checks in the video parser mix the redirect lookup, a negated redirect answer and the ordinary check in one condition, twice over. Make both conditions readable at a glance, with parsing results and redirect behaviour unchanged, so that future edits don't get the polarity wrong.

Two conditions in parse have the same awkward shape. Each first asks PatchProxy for a result, then branches on a ternary: if the redirect is supported, the answer is cast to Boolean and negated; otherwise a plain null or length test runs. The two arms have opposite polarity. The redirect for 24255 answers "is this array empty" and the one for 24254 answers "is this object null", while the fallback arms spell out "is not empty" and "is not null". A reader has to work that out each time, and dropping one exclamation mark would silently invert a redirected answer.

The cause is that two small yes/no questions are written inline instead of being asked by name. I give each its own private static method that does the redirect lookup, returns the redirect's Boolean as it stands, and otherwise returns the positive form of the test. The caller then negates once, for both arms together. Merging the two into one shared method taking the id and type would save a few lines, but it would hide which id belongs to which check, so I keep them apart.

The rewrite is a plain De Morgan step. With product_data as an empty array and no redirect, the present condition evaluates products.length() != 0 to false and skips the loop; the new check returns true for empty, is negated, and skips it too. With product_data equal to [5, {"pid":"1"}], optJSONObject gives null for the first entry, so it is skipped both before and after, and the second is still added. If a redirect for 24254 answers true, the entry is skipped in both forms.

The ids, argument arrays, parameter types and return type passed to PatchProxy must stay exactly as they are, since a redirect probably depends on them. The lookups also keep their order and frequency: one per array, one per entry. I leave the proxyResult4 lookup alone, because it yields a product and not a yes/no answer. A test should pin down a missing array, an empty array, and a non-object entry ahead of a valid one.

@@ -31,17 +31,15 @@
         videoInfo.imageUrl = json.optString("videoImageUrl");
         videoInfo.videoUrl = json.optString("videoUrl");
         JSONArray products = json.optJSONArray("product_data");
-        PatchProxyResult proxyResult2 = PatchProxy.proxy(new Object[]{products}, null, redirect, true, 24255, new Class[]{JSONArray.class}, Boolean.TYPE);
         // A missing or empty product_data leaves products as the empty list the VideoInfo started
         // with.
-        if (proxyResult2.isSupported ? !((Boolean) proxyResult2.result).booleanValue() : products != null && products.length() != 0) {
+        if (!isEmpty(products)) {
             int length = products.length();
             for (int i = 0; i < length; i++) {
                 JSONObject product = products.optJSONObject(i);
-                PatchProxyResult proxyResult3 = PatchProxy.proxy(new Object[]{product}, null, redirect, true, 24254, new Class[]{JSONObject.class}, Boolean.TYPE);
                 // optJSONObject returns null for entries that are not objects, so those entries
                 // are skipped and later ones still parse.
-                if (proxyResult3.isSupported ? !((Boolean) proxyResult3.result).booleanValue() : product != null && !JSONObject.NULL.equals(product)) {
+                if (!isNull(product)) {
                     ArrayList<VideoInfo.VideoProduct> productList = videoInfo.products;
                     PatchProxyResult proxyResult4 = PatchProxy.proxy(new Object[]{product}, null, redirect, true, 24253, new Class[]{JSONObject.class}, VideoInfo.VideoProduct.class);
                     VideoInfo.VideoProduct videoProduct;
@@ -66,4 +64,20 @@
         }
         return videoInfo;
     }
+
+    private static boolean isEmpty(JSONArray array) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, null, redirect, true, 24255, new Class[]{JSONArray.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return array == null || array.length() == 0;
+    }
+
+    private static boolean isNull(JSONObject object) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, null, redirect, true, 24254, new Class[]{JSONObject.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return object == null || JSONObject.NULL.equals(object);
+    }
 }
